Once an attendance goal is chosen, the user can only swap it for another; tapping it again just re-checks it. A screen where the goal is optional should be able to let the user withdraw the choice and be told about it. Existing screens must behave as before.

The check listener handles two cases today. Checking a goal other than selectedGoal stores it, reports it through onSelect and rebinds the rows. Unchecking the goal that equals selectedGoal sets the box straight back to checked and reports nothing. That second case is right where a goal is mandatory, but the adapter gives a screen no way to ask for anything else, so a user who picked a goal by accident can never get back to having none.

The choice is a plain Int, and onSelect takes an Int, so "no goal" needs a value both sides agree on. I don't want to invent one here, because what means "none" is probably up to the screen. An optional nullable constructor value, clearedGoal, does both jobs: its presence turns clearing on, and it is what gets stored and reported. A Boolean flag would still leave the value open, and making onSelect take a nullable Int would disturb the existing caller. ChallengeGoalsActivity passes three arguments and a trailing lambda, so the new parameter has to sit before onSelect and default to null; that call then compiles unchanged and keeps the mandatory behaviour.

Take selectedGoal 8 and a tap that unchecks the row for 8. Under the present lines the box becomes checked again and onSelect is not called. With clearedGoal set to 0, selectedGoal becomes 0, onSelect receives 0 and the box stays unchecked. Tapping 8 again finds 8 different from 0, so the ordinary selection branch runs and reports 8. With clearedGoal left null, the first tap ends exactly as it does now.

Clearing needs no notifyDataSetChanged, since the tapped box already shows the new state and no other row was chosen. That holds only if the cleared value is not itself an offered goal, so the class comment has to say so. The remark that the chosen goal can't be cleared also needs qualifying. A test should pin both modes: the re-check without a callback when the value is absent, and a single callback with the cleared value, followed by a successful re-selection, when it is present.

@@ -17,11 +17,16 @@
 /**
  * The attendance goals to choose from (sessions to attend during the challenge); one is chosen at
  * a time and handed to [onSelect].
+ *
+ * If [clearedGoal] is given, the chosen goal can be unchecked again; [clearedGoal] then stands for
+ * "no goal" and is handed to [onSelect]. It must not be one of the offered goals. Without it a
+ * chosen goal can only be replaced by another.
  */
 class AttendanceGoalsAdapter(
     private val mContext: Activity,
     private val attendanceGoals: ArrayList<Int>,
     private var selectedGoal: Int,
+    private val clearedGoal: Int? = null,
     private val onSelect: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,15 +55,22 @@
             checkBox.setOnCheckedChangeListener(null)
             checkBox.setChecked(goal == selectedGoal)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                // Choosing one goal clears the others; the chosen one can't be cleared by itself.
+                // Choosing one goal clears the others; the chosen one can be cleared by itself
+                // only if there is a clearedGoal to report.
                 if (isChecked && goal != selectedGoal) {
                     selectedGoal = goal
                     onSelect(goal)
                     notifyDataSetChanged()
                 } else if (!isChecked && goal == selectedGoal) {
-                    // Re-checking fires the listener again with isChecked true for the chosen
-                    // goal, which matches neither branch, so nothing more happens.
-                    checkBox.setChecked(true)
+                    if (clearedGoal != null) {
+                        // This box is already unchecked and no other was checked: no rebind.
+                        selectedGoal = clearedGoal
+                        onSelect(clearedGoal)
+                    } else {
+                        // Re-checking fires the listener again with isChecked true for the chosen
+                        // goal, which matches neither branch, so nothing more happens.
+                        checkBox.setChecked(true)
+                    }
                 }
             }
             // A tap anywhere on the row toggles the box, which runs the same listener.
